The G meter builds the same "value in G" label text nine separate times when it updates the live readings and the max/min labels. Each copy repeats the format pattern, the division by 9.81 and the " G" suffix. This makes the display rule easy to change in one place and forget in another. The conversion and formatting should be defined once, and every label should show exactly the text it shows today.

In onSensorChanged, every label update repeats the expression String.format("%.1f", (double)averageX/9.81) followed by .concat(" G"), with only the average changing. Three copies feed the maxima labels, three feed the minima labels, and three more sit inside the statox, statoy and statoz texts behind the axis letter and tabPadding. A comment above the first maximum check explains the 9.81 divisor and the locale-dependent decimal mark. The comment covers all nine copies, but it is attached to only one of them. If the precision, the unit suffix or the constant ever changes, all nine occurrences have to be found and kept identical. Nothing in the code enforces that.

I want one small private method in the activity that takes a raw float in m/s² and returns the formatted G string. Its body is exactly the current expression. The explanatory comment moves onto that method, because that is where the conversion now lives. Each label update then calls the method with the average it already uses. The comparisons and the assignments to maxX, maxY, maxZ, minX, minY and minZ stay as they are, and so do the tabPadding choice and its "X", "Y" and "Z" prefixes.

There is a second copy of the "0.0 G" text in calibra. I am deliberately leaving it alone. Routing it through the new method would call String.format with the default locale, and in a locale with a comma decimal mark that gives "0,0 G" instead of the literal "0.0 G" that calibra sets today, which would change what users see. The tab-padding branches are duplicated too, but they are a different concern. Merging them would drag unrelated logic into this change, so I keep the scope to the number-to-text conversion only.

Behaviour must be unchanged byte for byte. The method keeps the cast to double before dividing, the "%.1f" pattern, the implicit default locale, and the trailing " G". Take an averageX of 14.7. It gives 14.7/9.81 ≈ 1.4985, which formats as "1.5 G" both today and after the change. The live label reads "X", two tab characters, then "1.5 G". An averageZ of -4.9 gives about -0.4995, which is "-0.5 G" in the minZ label and "Z-0.5 G" in the live label, since negative values get no padding, again the same as now.

A test should drive onSensorChanged with a known reference event followed by four events with fixed offsets. It should then assert the exact strings in the max, min and stato labels, including a negative axis and a value that rounds at the first decimal, such as 14.7. Running that test against the current code and against the refactored code must give identical label texts. Running it under a comma-decimal locale as well would confirm that the locale handling did not shift.

@@ -85,6 +85,14 @@
 		maxX = maxY = maxZ = minX = minY = minZ = 0;
 		historyX = new float[500];
 		historyY = new float[500];
+	}
+	
+	/**
+	 * Dividing by 9.81 converts m/s² to G; e.g. an average of 14.7 shows "1.5 G", with the
+	 * decimal mark taken from the default locale.
+	 */
+	private String formatG(float value){
+		return (String.format("%.1f", (double)value/9.81)).concat(" G");
 	}
 	
 	public void close (View v){
@@ -278,44 +286,41 @@
 				TextView statoyView = (TextView) findViewById(R.id.statoy);
 				TextView statozView = (TextView) findViewById(R.id.statoz);
 				
-				// Dividing by 9.81 converts m/s² to G; e.g. an average of 14.7 shows "1.5 G", with
-				// the decimal mark taken from the default locale.
-				if (averageX > maxX) { maxXView.setText((String.format("%.1f", (double)averageX/9.81)).concat(" G"));
+				if (averageX > maxX) { maxXView.setText(formatG(averageX));
 					maxX = averageX;
 				}
 				
-				if (averageY > maxY) { maxYView.setText((String.format("%.1f", (double)averageY/9.81)).concat(" G"));
-					maxY = averageY;	
-					
-				}
-				
-				if (averageZ > maxZ) { maxZView.setText((String.format("%.1f", (double)averageZ/9.81)).concat(" G"));
+				if (averageY > maxY) { maxYView.setText(formatG(averageY));
+					maxY = averageY;
+				}
+				
+				if (averageZ > maxZ) { maxZView.setText(formatG(averageZ));
 					maxZ = averageZ;
 				}
 					
 				// A single average can move a maximum or a minimum but never both, because the
 				// maximum stays at or above 0 and the minimum at or below 0.
-				if (averageX < minX) { minXView.setText((String.format("%.1f", (double)averageX/9.81)).concat(" G"));
+				if (averageX < minX) { minXView.setText(formatG(averageX));
 					minX = averageX;
 				}
 				
-				if (averageY < minY) { minYView.setText((String.format("%.1f", (double)averageY/9.81)).concat(" G"));
+				if (averageY < minY) { minYView.setText(formatG(averageY));
 					minY = averageY;
-					}
-				if (averageZ < minZ) { minZView.setText((String.format("%.1f", (double)averageZ/9.81)).concat(" G"));
+				}
+				if (averageZ < minZ) { minZView.setText(formatG(averageZ));
 					minZ = averageZ;
 				}
 				// Non-negative values get two tabs after the axis letter, and negative ones get
 				// none.
 				if (averageX >= 0) { tabPadding = "\t\t"; }
 				else { tabPadding = ""; }
-					statoxView.setText("X".concat(tabPadding).concat((String.format("%.1f", (double)averageX/9.81)).concat(" G")));
+					statoxView.setText("X".concat(tabPadding).concat(formatG(averageX)));
 				if (averageY >= 0) { tabPadding = "\t\t"; }
 				else { tabPadding = ""; }
-					statoyView.setText("Y".concat(tabPadding).concat((String.format("%.1f", (double)averageY/9.81)).concat(" G")));
+					statoyView.setText("Y".concat(tabPadding).concat(formatG(averageY)));
 				if (averageZ >= 0) { tabPadding = "\t\t"; }
 				else { tabPadding = ""; }
-					statozView.setText("Z".concat(tabPadding).concat((String.format("%.1f", (double)averageZ/9.81)).concat(" G")));
+					statozView.setText("Z".concat(tabPadding).concat(formatG(averageZ)));
 				// The gauge is redrawn on every event, after the averages and extremes have been
 				// updated.
 				gmeterView.invalidate();
